On the payee account list, a bank card row shows the card number as one unbroken run of digits, exactly as the server sends it. A 16- or 19-digit number is hard to read and check against a physical card at a glance. I'd like the list to be able to show bank card numbers in the usual groups of four digits, such as "6222 0212 3456 7890". Screens that don't ask for this should keep today's display. Alipay and WeChat rows should stay exactly as they are.

In `convert`, every row starts by hiding `make_yhcard` and choosing a type image, a background and a name from `info_type`. Only the bank branch, type 3, makes `make_yhcard` visible and puts `bank_node` into `make_card`. At the end, `make_yhcard` gets `item.getInfo_id()` for every row, as the existing comment says, but only bank rows ever show it. So the bank card number reaches the screen as the raw `info_id` string, with no spacing. That makes it hard to read for a number this long.

The fix belongs in this adapter, because the adapter already decides how each account type is presented. The spacing is a display concern, not data. The value the server returns must not change. Only the text put into `make_yhcard` changes.

I'll make it an option on the adapter rather than always on. The payment method activity builds the adapter lazily from its config list through the one-argument constructor. That constructor stays as it is. With the option off by default, that screen and any other caller get exactly today's text until they choose to turn grouping on. The option has a public setter. When the value actually changes, it calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so rows already on screen are rebound with the new format. If the value is the same, it returns early and skips a pointless full rebind.

Inside `convert`, I keep a local for the text of `make_yhcard`, initialised from `item.getInfo_id()` next to the existing `cardCode` default. Only the bank branch replaces that local, and only when grouping is on. The final `setText` then uses the local. This keeps the change inside the branch that already owns the bank-specific behaviour. Alipay and WeChat rows still write the raw `info_id` into `make_yhcard`, which they keep hidden, and into `make_card`, which they show. So grouping can never leak into an Alipay account or WeChat ID, and the comment on the final `setText` stays true. Formatting in the final line for all types would have been simpler, but it would have grouped the text of invisible views for no reason and blurred which branch the feature belongs to.

The formatting sits in a small private static helper. First it strips any whitespace already in the number, so a value that arrives partly spaced is regrouped cleanly instead of getting double spaces. Then it inserts a single space before every fourth character after the first. The helper does not check that the characters are digits. If a bank account number contains letters, it is still grouped the same way and no character is lost. A null `info_id` comes back as null. That is what `setText` receives today for a null id, so it changes nothing for such rows.

Take a bank row with `info_id` "6222021234567890". Today `make_yhcard` shows "6222021234567890". With grouping off, it still does. With grouping on, it shows "6222 0212 3456 7890". A 19-digit "6222021234567890123" becomes "6222 0212 3456 7890 123". The last group is short and there is no trailing space. An Alipay row with `info_id` "13800000000" shows "13800000000" in `make_card` either way, because that branch never consults the option.

Edge cases are the empty string, which stays empty. A number of four characters or fewer gets no space. A number that is exactly a multiple of four long ends without a trailing space, because the space is only added before a character, never after the last one. Because `imageView`, the constructor and every view id stay untouched, the layout needs no change.

A unit test for the helper should pin "6222021234567890" to "6222 0212 3456 7890", and "6222 0212 3456" to itself. It should also pin "1234" to "1234", "" to "", and null to null. An adapter-level check should confirm three things: bank rows show the raw number while the option is off, grouped numbers after it is turned on, and non-bank rows show the raw value in `make_card` regardless.

@@ -24,8 +24,23 @@
 
     private ImageView imageView;
 
+    // When true, bank rows show their card number in groups of four digits.
+    private boolean groupCardNumber = false;
+
     public PaymentMethodAdapter(List<PayeeInfoBeasn.Payee_info_listBean> data) {
         super(R.layout.activity_add_make, data);
+    }
+
+    /**
+     * Shows the bank card number of bank rows in groups of four digits. Off by default, so the
+     * number appears exactly as the server sends it.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        if (this.groupCardNumber == groupCardNumber) {
+            return;
+        }
+        this.groupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +48,8 @@
         String name;
         // Default account text is info_id; only the bank branch replaces it.
         String cardCode = item.getInfo_id();
+        // Text for make_yhcard; only the bank branch may regroup it.
+        String bankCardNumber = item.getInfo_id();
         int typeImg;
         int cardImg;
         // make_yhcard is hidden first so reused rows never keep a bank number visible.
@@ -47,6 +64,9 @@
             cardImg = R.mipmap.bh;
             name = item.getBank_name();
             cardCode = item.getBank_node();
+            if (groupCardNumber) {
+                bankCardNumber = formatCardNumber(bankCardNumber);
+            }
             holder.setVisible(R.id.make_yhcard,true);
         } else {
             typeImg = R.mipmap.wx;
@@ -65,7 +85,27 @@
         holder.setImageResource(R.id.make_img, typeImg);
         holder.setImageResource(R.id.payee_bg, cardImg);
         // Set for every row, but seen only when the bank branch made it visible.
-        holder.setText(R.id.make_yhcard, item.getInfo_id());
+        holder.setText(R.id.make_yhcard, bankCardNumber);
 
     }
+
+    /**
+     * Splits a bank card number into groups of four characters separated by single spaces, e.g.
+     * 6222021234567890 becomes 6222 0212 3456 7890. Existing whitespace is dropped first; a null
+     * number is returned unchanged.
+     */
+    private static String formatCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
